Every tap on a module in the service tool grid opens the in-app web page with the module's title and URL, and the screen hosting the list has no say in it. Some modules need to go to a native screen, and the host may want to act on a tap, for example to record which category it came from. The host should be able to take over a tap, knowing the module, its position and the category row it belongs to. Screens that do not opt in must keep the current behaviour exactly.

Today the adapter binds each ServiceToolBean as a row with its own inner RecyclerView. Each bind gives that row a new MeServiceToolAdapter and registers the outer adapter itself as the click listener through setOnItemClickListener(this). Every tap therefore ends in the single onItemClick method. It casts the tapped item to BannerBean and always starts NewWebPageActivity with TITLE_KEY and URL_KEY taken from that item. Nothing outside the class can step in. The only way to change where a module leads is to edit this method, and then the rule applies to every screen that uses the adapter.

The missing piece is a hook. The host screen gets first refusal on a module tap and the web page stays the fallback. The host also needs to know which category row the tap came from, and the present wiring loses that. onItemClick receives only the inner BaseQuickAdapter, the view and the position. Because one listener instance serves all rows, it cannot tell which ServiceToolBean owned the inner list.

One option is to keep registering this and, in onItemClick, search mData for the bean whose getModules() is the same list as the inner adapter's data. That depends on the inner adapter keeping the exact list reference it was given, and a row whose module list is swapped or copied would quietly report no category. I would rather capture the category where it is known, in convert. There I give each inner adapter a small anonymous BaseQuickAdapter.OnItemClickListener that closes over a final copy of item and forwards to a private handleModuleClick(category, adapter, view, position). I use an anonymous class rather than a lambda so nothing depends on the project's language level. It also keeps the style close to the existing code.

The public onItemClick stays, because the class still implements BaseQuickAdapter.OnItemClickListener and other code may rely on that. It now forwards to handleModuleClick with a null category, since a tap that reaches it directly has no row to name. The listener's javadoc says the category is null in that case. The cast to BannerBean and its warning comment move unchanged into handleModuleClick, so the ClassCastException risk is exactly what it was.

The hook itself is a public nested interface, OnModuleClickListener. Its single method takes the category, the BannerBean module and the position, and returns a boolean. True means the host handled the tap and no web page opens. False means the adapter goes on to the default. A boolean return fits better than a plain replace-the-default listener. A host can handle only the few modules it cares about and leave the rest to the web page without copying the intent-building code. The field is private and set through setOnModuleClickListener. The listener is read at tap time, not at bind time, so setting it after setNewData or after the first layout still takes effect on rows that are already bound. Passing null restores the default.

The class header comment says every bind registers this class as the inner list's listener and that taps land in onItemClick. Both stop being true, so I rewrite that paragraph to describe the per-row listener, the optional hook and the fallback. The comment in convert about fresh layout managers and adapters stays accurate. The new listener is also created per bind, so a recycled row always reports the category it is currently showing, never the one it showed before.

The activity that builds this adapter passes a context, R.layout.service_tool_item_layout and its data list. It never sets the new listener. For that caller nothing changes: onModuleClickListener is null, the condition short-circuits, and the same intent with the same extras starts from view.getContext().

Take a row for a category whose second module has the title "Insurance" and some URL. Under the current lines, tapping it calls onItemClick with position 1 and opens NewWebPageActivity with title "Insurance" and that URL. Under the new lines with no listener set, the same thing happens. With a listener that returns true for that module, the listener receives that row's ServiceToolBean, the "Insurance" BannerBean and 1, and no activity starts. If the listener returns false, the web page opens just as before.

A test should pin down a few cases. With no listener, a tap starts NewWebPageActivity with the module's title and URL. A listener returning true stops the activity from starting. A listener returning false still starts it. After a row is rebound with a different category, a tap reports the new ServiceToolBean, not the old one. A direct call to onItemClick should reach the listener with a null category.

@@ -2,8 +2,10 @@
  * Shows each ServiceToolBean as a titled row that holds its own 4-column grid of modules. One
  * SpaceItemDecoration is built in the constructor and shared by every row's inner RecyclerView.
  * Each bind gives that inner list a fresh GridLayoutManager and MeServiceToolAdapter, and
- * registers this class as its click listener. A tap on an inner item therefore lands in
- * onItemClick, which opens NewWebPageActivity with the item's title and URL.
+ * registers a click listener that remembers which row the inner list belongs to. A tap on an
+ * inner item is first offered to the OnModuleClickListener set by the host screen, if any; when
+ * no listener is set or it leaves the tap unhandled, NewWebPageActivity opens with the item's
+ * title and URL.
  */
 package com.solviza.www.car.owner.adapter;
 
@@ -33,6 +35,30 @@
     List<ServiceToolBean> mData;
     SpaceItemDecoration spaceItemDecoration;
 
+    /**
+     * Optional hook that lets the host screen handle a module tap itself, for example to open a
+     * native screen instead of a web page.
+     */
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Receives taps on a module inside a category row.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param category the row the tapped module belongs to, or null when the tap did not come
+         *                 from a row bound by this adapter
+         * @param module   the tapped module
+         * @param position the module's position inside its row
+         * @return true if the tap was handled and the default web page must not open
+         */
+        boolean onModuleClick(ServiceToolBean category, BannerBean module, int position);
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        onModuleClickListener = listener;
+    }
+
 
     public ServiceToolAdapter(Context context, int layoutResId, List<ServiceToolBean> data) {
         super(layoutResId, data);
@@ -59,14 +85,30 @@
         rootView.removeItemDecoration(spaceItemDecoration);
         rootView.addItemDecoration(spaceItemDecoration);
         rootView.setAdapter(meServiceToolAdapter);
-        meServiceToolAdapter.setOnItemClickListener(this);
+        // Each row gets its own listener so a tap can report the category it belongs to.
+        final ServiceToolBean category = item;
+        meServiceToolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                handleModuleClick(category, adapter, view, position);
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows bound in convert report their own category; a tap routed here directly has none.
+        handleModuleClick(null, adapter, view, position);
+    }
+
+    private void handleModuleClick(ServiceToolBean category, BaseQuickAdapter adapter, View view, int position) {
         // The cast requires the inner adapter's items to be BannerBean; any other item type throws
         // ClassCastException here.
         BannerBean item = (BannerBean) adapter.getItem(position);
+        if (onModuleClickListener != null && onModuleClickListener.onModuleClick(category, item, position)) {
+            // The host screen handled the tap, so no web page is opened.
+            return;
+        }
         String url = item.getUrl();
         Intent intent = new Intent(view.getContext(), NewWebPageActivity.class);
         intent.putExtra(NewWebPageActivity.TITLE_KEY, item.getTitle());
